The clock checks in this class only say which way time seemed to move: backwards, standing still, or forwards. When the clock jumps back, or when time moves on, nobody can tell whether it was one millisecond or a whole second. That makes the output useless for spotting clock adjustments or slow reads. Each of the six clock checks should also print, in the backwards and forwards messages, how many milliseconds the clock moved. The standing-still message and the way a branch is chosen should stay as they are today.

Six methods in this class run the same clock check: AztecUnifiedDescendents, CertsSlidingMenstrual, FarMessageEquality, PenRatingForbidden, TagsDefinedCoordinates and YahooTennisSerializing. Each one stores a first reading of System.currentTimeMillis() in startTime. It then compares a second, unstored reading against it with less-than. If that fails, it compares a third, also unstored, reading with equality. Whichever branch wins prints a fixed sentence. Because the later readings are never kept, the method has nothing to report beyond the direction. That is why the output cannot say how far the clock moved: the number is gone as soon as the comparison finishes.

The smallest way to expose the amount is to keep those two readings in locals and print differences from startTime. I call them nextTime, for the value the less-than test uses, and lastTime, for the value the equality test uses. The backwards message gains "Back " plus startTime minus nextTime plus " ms". The forwards message gains "by " plus lastTime minus startTime plus " ms". "Time stood still!" stays exactly as it is, because a zero difference adds nothing.

The one real design question is where the third read happens. Today it happens only when the first branch fails, inside the else-if condition. I could keep it lazy by assigning inside the condition, but an assignment buried in an else-if is awkward and does not match anything else in the file. I would rather take all three readings up front, one after another, and then branch on the stored values. The only observable cost is one extra clock read on the backwards path, and that reading is never compared, so the choice of branch cannot change.

I also considered collapsing to two reads, using nextTime for both the less-than and the equality test. That would fix the quirk that the YahooTennisSerializing javadoc describes. But it would change which branch runs for some sequences of readings, and the task is to add information, not to change the classification. So the three-read structure stays. The equality test keeps using the third value, exactly as now. The forwards amount is measured from that same third value, because the else branch is chosen on its basis.

Take readings of 500, 503 and 504. Today the second read is not below 500 and the third is not equal to 500, so the method prints "Ok, time still moving forward". With the change it takes the same branch and prints "Ok, time still moving forward by 4 ms". Take readings of 500 and 498 instead. Today the method prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Back 2 ms", and the third read, whatever it is, is ignored.

The javadoc on YahooTennisSerializing uses readings of 500, 501 and 500. They still skip the first branch, because 501 is not below 500, and they still print "Time stood still!", because the third value equals startTime. No amount appears there. That javadoc currently says the third read is "used only in the equality test", which becomes false once that value also feeds the forwards amount, so I reword that sentence. The AztecUnifiedDescendents javadoc stays true as written: the less-than branch still runs only when the clock goes backwards between reads, and equality still needs the third read to match startTime.

The class header says these methods "read the clock two or three times and print which way time seemed to move". After the change they always read it three times and also print the amount, so that sentence needs mending too. The header's claim that none of the methods calls another stays true. I keep the logic duplicated in all six methods, in line with how the file already repeats the Hello printers, the loops and the Date methods, rather than introducing a shared helper that would break that statement.

There is one odd case. If the clock goes backwards between the second and third reads, the first branch can fail with nextTime at or above startTime. The equality test also fails, and lastTime is below startTime. The forwards message would then print a negative amount. Today that case prints the forwards message with no number, so it is already misleading. A negative figure at least shows that something strange happened, and I do not want to add a fourth branch that the task did not ask for.

A test should capture System.out and can only pin down the shape of the output, since it cannot control the clock. Each of the six methods should print exactly one line. That line should be "Time stood still!", start with "Ok, time still moving forward by " and end with " ms", or start with "Time travelling, woo hoo! Back " and end with " ms". In the forwards case the amount should parse as a long, and on a sane clock it should be positive.

Nothing else in the class depends on these methods. The Hello printers, the exception wrappers, the empty loops and the Date factories keep their code and comments. The six clock methods keep their names, void return types and package-private visibility, so any caller that invokes them still compiles unchanged. Such a caller only sees longer text in two of the three messages.

@@ -2,7 +2,8 @@
  * Holds no fields, and none of its methods calls another. Each method does one of five things on
  * its own: print Hello from a static method that ignores its array, throw a RuntimeException
  * wrapping a checked Exception with message Failed, return a fresh Date for now, spin an empty
- * ten-step loop, or read the clock two or three times and print which way time seemed to move.
+ * ten-step loop, or read the clock three times and print which way time seemed to move and, when
+ * it moved, by how many milliseconds.
  */
 package com.global.vpn.ceobvb1;
 
@@ -47,13 +48,15 @@
      */
     void AztecUnifiedDescendents() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - nextTime) + " ms");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (lastTime - startTime) + " ms");
         }
 
     }
@@ -74,13 +77,15 @@
 
     void CertsSlidingMenstrual() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - nextTime) + " ms");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (lastTime - startTime) + " ms");
         }
 
     }
@@ -95,13 +100,15 @@
 
     void FarMessageEquality() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - nextTime) + " ms");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (lastTime - startTime) + " ms");
         }
 
     }
@@ -116,13 +123,15 @@
 
     void PenRatingForbidden() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - nextTime) + " ms");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (lastTime - startTime) + " ms");
         }
 
     }
@@ -133,13 +142,15 @@
 
     void TagsDefinedCoordinates() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - nextTime) + " ms");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (lastTime - startTime) + " ms");
         }
 
     }
@@ -161,18 +172,20 @@
     }
 
     /**
-     * The third clock read, used only in the equality test, can differ from the second. Reads of
-     * 500, 501 and 500 skip the first branch and then print Time stood still.
+     * The third clock read, used in the equality test and for the forward amount, can differ from
+     * the second. Reads of 500, 501 and 500 skip the first branch and then print Time stood still.
      */
     void YahooTennisSerializing() {
         long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back " + (startTime - nextTime) + " ms");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (lastTime - startTime) + " ms");
         }
 
     }
